When several user selection pages exist side by side in a pager, the shared rows, adapter, row count and search callback belong to whichever page built its view last, not to the page the user is looking at. A neighbour prepared off screen can therefore decide which numbers get selected, and swiping back to an existing page corrects nothing. The shared state should always describe the page on display, including a page without users, which should expose no rows and a count of zero. Preparing or destroying another page must not disturb it.

Everything that code outside this fragment knows about a page travels through process-wide state. onCreateView writes AdapterTypeConstant.modelList, AdapterTypeConstant.adapter and the count in UserDataManager, and it also calls registerNoSingleSelectionEvents, which registers the search callback. All of that happens at view creation, for every instance, with no question of whether the instance is the one on screen.

In a pager, those two things come apart. A pager normally creates the views of neighbouring pages ahead of time, so the last onCreateView to run often belongs to a page the user has not reached yet. The existing comments already accept that instances replace each other's values: the block that fills AdapterTypeConstant says so, and so does the identity check in onDestroyView. What is missing is any rule that decides which instance should win.

The consequence is more than cosmetic. UsersSelectionActivity collects phone numbers by indexing into AdapterTypeConstant.modelList, and UserSelectionListPagerAdapter marks rows as selected through the same list. If that list belongs to a neighbour, an index taken from the visible page points at a different user, or past the end of the list.

Take a PartPay page with three rows on display and a PaybySub page with five rows prepared next to it. Under the present lines, the PartPay page writes its three rows and the count 3, then the PaybySub page writes five rows and the count 5. The user still looks at PartPay, yet modelList[1] is the second PaybySub user and the count reads 5. If the user swipes to PaybySub and back while the PartPay view is still alive, no onCreateView runs for PartPay, so nothing restores its values.

With the new lines, onCreateView stores the rows in pageRows, the adapter in pageAdapter and the count in totalPartPayAndFullPayUsers, and writes nothing shared. When PartPay is on display, publishPage puts its three rows and the count 3 in place, and the five PaybySub rows stay private. Swiping to PaybySub publishes five rows, and swiping back publishes the three again, because the trigger is now being displayed rather than being created.

The harder question is how a fragment knows that it is displayed. Some pager adapters let only the current page reach the resumed state, while the older behaviour resumes the neighbours as well and reports the current one through setUserVisibleHint. I do not know from here which mode UsersSelectionPagerAdapter uses, so I handle both. onResume publishes if userVisibleHint is true, and setUserVisibleHint publishes if the new value is true and the fragment is already resumed.

Those two conditions complement each other. In the older mode, a neighbour resumes with the hint set to false and stays silent until the hint turns true. In the newer mode, the hint keeps its default of true, and resuming is itself the signal. A fragment hosted without a pager also has the default hint, so it publishes on its first resume. The isResumed condition matters too, because a pager adapter may set the hint before the fragment has any view, when there is nothing to publish.

I considered the smaller step of leaving the writes in onCreateView and wrapping them in a check of userVisibleHint. It fails in both modes. In the older one it never covers a return to a page whose view still exists, and in the newer one the hint is true for neighbours as well, so they would go on overwriting the visible page. Keying the shared object by page would be a cleaner model, but the activity and the list adapter use modelList directly, so AdapterTypeConstant has to keep its shape.

publishPage returns early when the shared adapter is already this page's own. A plain pause and resume then writes nothing, as is the case today, and anything that outside code has done to the shared values in the meantime stays in place. The adapter is a sound ownership mark because each view creation with users builds a new one and publishPage writes all the shared values together.

A page without users needs its own thought. Today its branch resets the count to 0 but leaves AdapterTypeConstant alone, so after a page with three rows, the empty page reports 0 while modelList still holds those three. In the new version, that branch sets pageRows to an empty list and pageAdapter to null, and publishing exposes exactly that along with 0. A null shared adapter is not a new state, since it is the initial value and also what onDestroyView leaves behind. Because such a page has no adapter to serve as an ownership mark, the early return skips it and it simply writes its empty state each time it is shown.

The search callback has to move together with the rows. It switches between the list and the no-data view of its own page, so if a neighbour registers last, a search on the visible page would toggle views off screen. Calling registerNoSingleSelectionEvents from publishPage keeps the callback, the rows and the count on the same page.

onDestroyView keeps its identity check but compares against pageAdapter instead of looking the adapter up through the ListView. If the next page has already published, the two adapters differ and the shared one survives; if this page still owns it, it is released. I also clear pageAdapter there, so that a fragment whose view is gone does not hold on to it. The rows in the shared modelList still outlive the page, so the comment on the holder only needs to speak of the page last on display.

Callers can notice two differences in timing. The shared values and the callback appear when the page is displayed and resumed, slightly later than view creation. The interim write of the previous count at the start of onCreateView also disappears, so outside code sees only the final count of a displayed page. It still has to be checked that nothing in the activity reads these values between view creation and resume; since selection and search are user actions, that is probably safe.

Tests should pin the ownership rule in both pager modes. With a three-row page on display and a five-row neighbour created after it, the shared list should have three rows and the count should be 3; after a swipe, both should say five, and after a swipe back, three again without a new onCreateView. Further cases are an empty page shown after a full one, which should give an empty list, a null adapter and 0, and the destruction of a page that is no longer displayed, which must leave the shared adapter alone. A last one should pause and resume the visible page and assert that the shared list is still the same object.

@@ -2,8 +2,9 @@
  * Shows a list of users filtered by a selection type that arrives in the fragment arguments.
  * newInstance packs the type and the user list into a Bundle. onCreateView reads them, runs
  * buildModelList to keep only the users whose group fits the type, and hands the rows to a
- * UserSelectionListPagerAdapter. The rows and adapter go into the shared AdapterTypeConstant
- * object and the row count goes to UserDataManager, where code outside this fragment can read
+ * UserSelectionListPagerAdapter. Each page keeps its own rows, adapter and row count. When it
+ * becomes the page on display, it puts the rows and adapter into the shared AdapterTypeConstant
+ * object and the count into UserDataManager, where code outside this fragment can read
  * them. A search callback stored in BakcellRootValues switches between the list and the no-data
  * view, and onDestroyView releases the shared adapter only if this fragment still owns it.
  */
@@ -41,6 +42,17 @@
      * was no user data.
      */
     private var totalPartPayAndFullPayUsers: Int = 0
+
+    /**
+     * Rows of this page alone; empty when there was no user data. They become the shared rows
+     * when publishPage runs.
+     */
+    private var pageRows: ArrayList<UsersSelectionPagerListModel> = ArrayList()
+
+    /**
+     * Adapter of this page's list; null without user data and after the view is destroyed.
+     */
+    private var pageAdapter: UserSelectionListPagerAdapter? = null
 
     private var noSingleSelectionEvents: NoSingleSelectionUsersDataFoundEvents? = null
 
@@ -305,8 +317,6 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_users_selection_by_users, container, false)
         rootView = view
-        // Registered on every view creation, whether or not there is data.
-        registerNoSingleSelectionEvents()
         if (arguments != null && arguments!!.containsKey("userSelectionType")) {
             // A null users list given to newInstance comes back here as null, which leads to the
             // no-data view below.
@@ -315,45 +325,36 @@
             // already read are kept.
             userSelectionType = arguments!!.getString("userSelectionType")!!
         }
-        // Publishes the count from the previous view creation (0 on the first) before it is
-        // recomputed; it is written again below once the new count is known.
-        UserDataManager.Singleton.instance.totalNumberOfPartPayAndFullPayUsers = (
-            totalPartPayAndFullPayUsers
-        )
         // A null or empty user list skips the list setup entirely and shows the no-data view.
         if (usersData != null && usersData!!.size > 0) {
             rootView!!.findViewById<ListView>(R.id.usersSelectionPagerList).visibility =
                 View.VISIBLE
             rootView!!.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.GONE
-            // The rows and adapter go into the shared AdapterTypeConstant object, replacing
-            // whatever another instance of this fragment stored there.
-            AdapterTypeConstant.modelList = buildModelList(usersData, userSelectionType)
+            // The rows and adapter stay private to this page here, because a pager also creates
+            // views for pages that are not on display; publishPage shares them later.
+            pageRows = buildModelList(usersData, userSelectionType)
             // Counts rows after filtering: ten users of whom three are PartPay give 3 for the
             // PartPay type.
-            totalPartPayAndFullPayUsers = AdapterTypeConstant.modelList.size
-            AdapterTypeConstant.adapter =
+            totalPartPayAndFullPayUsers = pageRows.size
+            pageAdapter =
                 UserSelectionListPagerAdapter(
                     this!!.context!!,
-                    R.layout.list_users_pager_layout, AdapterTypeConstant.modelList
+                    R.layout.list_users_pager_layout, pageRows
                 )
             // Turns on the ListView's text filtering, which only has an effect if the adapter is
             // Filterable.
             rootView!!.findViewById<ListView>(R.id.usersSelectionPagerList).isTextFilterEnabled =
                 true
             rootView!!.findViewById<ListView>(R.id.usersSelectionPagerList).adapter =
-                AdapterTypeConstant.adapter
+                pageAdapter
         } else {
             rootView!!.findViewById<ListView>(R.id.usersSelectionPagerList).visibility = View.GONE
             rootView!!.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.VISIBLE
-            // Resets the count so no earlier value survives into the publication below.
+            // Resets the page's own state so publishPage shares an empty page, not earlier values.
+            pageRows = ArrayList()
+            pageAdapter = null
             totalPartPayAndFullPayUsers = 0
         }
-
-        // Second publication with the count just computed; this is the value left in
-        // UserDataManager once the view is built.
-        UserDataManager.Singleton.instance.totalNumberOfPartPayAndFullPayUsers = (
-            totalPartPayAndFullPayUsers
-        )
 
         // Lets the list take part in nested scrolling inside a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(
@@ -369,24 +370,62 @@
         return view
     }
 
+    /**
+     * Covers pagers that resume only the page on display, and hosts without a pager, where
+     * userVisibleHint keeps its default of true.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            publishPage()
+        }
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages too and mark the page on display with this
+     * hint. The hint can arrive before there is a view; onResume publishes in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            publishPage()
+        }
+    }
+
+    // makes this page the one that code outside the fragment reads and sends search results to
+    private fun publishPage() {
+        // A page that still owns the shared adapter has nothing to write, for example after a
+        // plain pause and resume. A page without users has no adapter and always writes.
+        if (pageAdapter != null && AdapterTypeConstant.adapter === pageAdapter) {
+            return
+        }
+        AdapterTypeConstant.modelList = pageRows
+        AdapterTypeConstant.adapter = pageAdapter
+        UserDataManager.Singleton.instance.totalNumberOfPartPayAndFullPayUsers = (
+            totalPartPayAndFullPayUsers
+        )
+        registerNoSingleSelectionEvents()
+    }
+
     override fun onDestroyView() {
-        // Identity check: the shared adapter is released only if it is still the one on this
-        // fragment's list, so destroying an older page does not clear an adapter that another
-        // instance set afterwards.
-        if (rootView?.findViewById<ListView>(R.id.usersSelectionPagerList)?.adapter === AdapterTypeConstant.adapter) {
+        // Identity check: the shared adapter is released only if it is still the one of this
+        // page, so destroying an older page does not clear an adapter that another instance
+        // published afterwards.
+        if (AdapterTypeConstant.adapter === pageAdapter) {
             AdapterTypeConstant.adapter = null
         }
+        pageAdapter = null
         super.onDestroyView()
     }
 
     /**
      * Process-wide holder shared by every instance of this fragment; it holds the rows and adapter
-     * from the most recent onCreateView that had data.
+     * of the page that was last on display.
      */
     object AdapterTypeConstant {
         var adapter: UserSelectionListPagerAdapter? = null
         /**
-         * Not cleared in onDestroyView, so it keeps the last built rows after the adapter is
+         * Not cleared in onDestroyView, so it keeps the last published rows after the adapter is
          * released.
          */
         var modelList: ArrayList<UsersSelectionPagerListModel> = ArrayList()
